The open gallery list in the gallery pane leaves no trace of what it does. When a fetch of registered buns fails, the error text from the network layer is thrown away and only a generic "Network Error" toast remains. Nothing records how many buns came back or how long the fetch took. A refresh that starts while an earlier fetch is still filling the shared list goes unnoticed, and so does a touch that doesn't lead to a download. Logcat should show enough of this to diagnose an empty or odd-looking gallery without a debugger. What the user sees must not change.

The pane does its network work in `initDatas`. It shows the loading indicator and builds an `ActionSF` callback. It clears `mDatas` and hands that same list to `UserBunOpenGallery.GET_USER_REG_BUNS`, along with the count from `mMain.mZConf.getOpenGalleryListCount()`. On success the callback runs `initUI`. On failure it hides the loading indicator and calls `mMain.showMsg("Network Error")`. The `errorMessage` argument that `afterFail` receives is never used. That is the clearest gap: whatever the lower layer knows about the failure is lost at this point.

The success path is just as quiet. `afterSuccess` goes straight into `initUI` and never records how many buns arrived against how many were asked for. A gallery that shows three entries when the configured count is larger could mean the server has only three registrations, or it could mean something went wrong. Today nothing tells the two apart. There is also no timing, so a slow gallery can't be blamed on the fetch or on the layout.

There is also a structural hazard, and it is worth making visible even though fixing it is a separate job. `refreshAction` calls `initDatas` again, which clears `mDatas` and passes the same list to a second fetch. If the first fetch hasn't called back yet, both may write into one list, and the first `afterSuccess` may lay out a mix of both. The present code neither detects nor reports this. I don't want to change that behaviour here, because that would alter what users see and it belongs to its own change. I do want a warning when it happens.

My plan is to give every fetch a sequence number, taken from a counter field that `initDatas` increments. I also keep a pending id that is set when a fetch starts and cleared when that same fetch calls back. If `initDatas` runs while the pending id is non-zero, it logs a warning that an earlier fetch is still outstanding. If a callback arrives and its own id no longer matches the counter, it logs that a newer fetch has started since. The callbacks capture the id, the requested count and the start time as final locals, which is the normal pattern for an anonymous `ActionSF`.

The requested count is read into a local once and passed to `GET_USER_REG_BUNS`. So the call sends the same value as before, but the success log can report "received N of M" without asking the config a second time. I also log the size of `mDatas` before it is cleared, which shows how much earlier data a refresh discards. If more entries come back than were requested, a warning notes it. That shouldn't happen, and if it does it points straight at the fetch layer.

For failures, the log line includes the fetch id, the elapsed milliseconds and `errorMessage`, at warning level. The `hideLoading` and `showMsg("Network Error")` calls stay exactly as they are, so the user still sees the same toast. The real reason now goes to logcat, where it is useful and harmless. I considered putting the error text into the toast, but that changes user-visible text, which this task rules out.

I use `android.util.Log` with a single tag constant. The file already depends on the Android platform through `android.graphics.Canvas`, so this adds no new kind of dependency. The tag is kept under the platform's 23-character limit. Most lines use debug level. Anomalies (stale callback, overlapping fetch, oversized result, failure, ignored selection) use warning level, so they can be filtered for on their own.

The constructor gets one debug line with `mWidth`, `PAD_BETWEEN_ENTRY` and `ENTRY_WIDTH`. The whole two-column layout follows from those three numbers, so when the columns look wrong this line settles the geometry at once. For a 600-pixel pane the line reads width 600, pad 20 and entryWidth 270, which matches the arithmetic in the existing comment.

In `initUI` I record how many old entries are removed before the recycle loop clears `mEntries`. During placement I count how many entries land in each column. Per-entry lines, with index, column, top from `getY()` and the new column bottom, go out at verbose level. They are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and computed once before the loop, so a long list doesn't build strings nobody reads. After the scroll height `hh` is computed, one debug summary gives the removed count, the placed count, the left and right counts, both column bottoms and `hh`. `hh` is what `setScrollHeight` receives, so a list that won't scroll far enough can be checked against it directly.

Touch handling gets light coverage. In `selectAction`, when the resource is an `OGListEntry`, I log its index in `mEntries` and the list size just before `downloadBun`. When it isn't, which `findRes` can't produce today but a subclass or future resource might, I add an else branch. It logs the resource's class name, or "null", instead of ignoring it silently. `refreshAction` logs the last fetch id and the number of entries on screen before it starts a new fetch. `findRes` stays untouched because it runs for every touch and would only add noise. `renderingInner` also stays untouched, since it runs every frame.

Two examples show the difference. First, a failing fetch on a fresh pane. Today the user sees "Network Error" and logcat shows nothing from this class. With the new lines, logcat shows the layout line, then a line saying fetch #1 started with the configured count and 0 previous datas discarded. It then shows a warning that fetch #1 failed after so many milliseconds with the lower layer's message, and the toast is unchanged. Second, a success that returns no buns. The loops don't run, `hh` is `0 + PAD_BETWEEN_ENTRY`, so 20 for a 600-pixel pane. Today that is silent. Now the success line reads received 0 of the requested count, and the summary reads placed 0, left 0, right 0, both bottoms 0, scrollHeight 20. An empty server result can then be told apart from a layout problem.

Everything else keeps its current value and order. The loading indicator is shown and hidden at the same points, and the same list and count go to the fetch. Entries are placed by the same rule, the shorter column first with ties going left, because the comparison `mRightBottom < mLeftBottom` is kept as it is. The header comment and the comment about `mDatas` being read only in `initUI` both stay accurate, so neither needs rewording.

A test could use a fake fetch that holds the callback and runs `refreshAction` before completing it. It should check that a warning for the overlapping fetch is logged and that the first callback reports it is stale. It should also confirm that `initUI` still runs and the toast text stays "Network Error" on failure. A layout test with known entry heights could compare the summary's column counts and `scrollHeight` with the positions `offsetTo` produced.

@@ -9,6 +9,7 @@
 package com.teldebex.game.bungeroum.scene.gallery2.panes.buns.opengallery;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.teldebex.game.bungeroum.MainActivity;
 import com.teldebex.game.bungeroum.bungeroumparselib.ActionSF;
@@ -22,7 +23,14 @@
 import java.util.ArrayList;
 
 public class GalleryBunsOpenGallery extends ScrollPane implements GPane.GalleryCompositeInterface {
+	private static final String TAG = "GalleryBunsOG";
+	
 	private MainActivity mMain;
+	
+	/** Number of fetches started so far; each callback compares its own id with it. */
+	private int mRequestSeq = 0;
+	/** Id of the fetch still waiting for its callback, or 0 when none is outstanding. */
+	private int mPendingRequestId = 0;
 	protected OGListRes mRes;
 	
 	public final int PAD_BETWEEN_ENTRY;
@@ -43,6 +51,8 @@
 		PAD_BETWEEN_ENTRY = mWidth / 30;
 		ENTRY_WIDTH = (mWidth - PAD_BETWEEN_ENTRY * 3) / 2;
 		mRes = new OGListRes(ENTRY_WIDTH);
+		Log.d(TAG, "layout width=" + mWidth + " pad=" + PAD_BETWEEN_ENTRY
+				+ " entryWidth=" + ENTRY_WIDTH);
 		
 		initDatas();
 		
@@ -51,11 +61,42 @@
 	private void initDatas(){
 		mMain.showLoading(null);
 		
+		final int requestId = ++mRequestSeq;
+		final int requestCount = mMain.mZConf.getOpenGalleryListCount();
+		final long startMs = System.currentTimeMillis();
+		if (mPendingRequestId != 0) {
+			Log.w(TAG, "fetch #" + requestId + " started while fetch #" + mPendingRequestId
+					+ " is still pending; both fill the same mDatas");
+		}
+		mPendingRequestId = requestId;
+		Log.d(TAG, "fetch #" + requestId + " started, count=" + requestCount
+				+ ", discarding " + mDatas.size() + " previous datas");
+		
 		ActionSF asf = new ActionSF(){ 
 			@Override public void afterSuccess(){
+				long elapsed = System.currentTimeMillis() - startMs;
+				if (mPendingRequestId == requestId) {
+					mPendingRequestId = 0;
+				}
+				Log.d(TAG, "fetch #" + requestId + " succeeded in " + elapsed + "ms, received "
+						+ mDatas.size() + " of " + requestCount);
+				if (requestId != mRequestSeq) {
+					Log.w(TAG, "fetch #" + requestId + " completed after fetch #" + mRequestSeq
+							+ " was started; mDatas may mix results of both");
+				}
+				if (mDatas.size() > requestCount) {
+					Log.w(TAG, "fetch #" + requestId + " returned more datas than requested: "
+							+ mDatas.size() + " > " + requestCount);
+				}
 				initUI();
 			}
 			@Override public void afterFail(String errorMessage){
+				long elapsed = System.currentTimeMillis() - startMs;
+				if (mPendingRequestId == requestId) {
+					mPendingRequestId = 0;
+				}
+				Log.w(TAG, "fetch #" + requestId + " failed after " + elapsed + "ms: "
+						+ errorMessage);
 				mMain.hideLoading(null);
 				mMain.showMsg("Network Error");
 			}
@@ -64,7 +105,7 @@
 		mDatas.clear();
 		// mDatas is handed over to be filled and is read again only when afterSuccess calls
 		// initUI.
-		UserBunOpenGallery.GET_USER_REG_BUNS(mDatas, mMain.mZConf.getOpenGalleryListCount(), asf);
+		UserBunOpenGallery.GET_USER_REG_BUNS(mDatas, requestCount, asf);
 	}
 
 	@Override
@@ -82,18 +123,26 @@
 	protected void selectAction(ZFWResAbstract selRes) {
 		if (selRes instanceof OGListEntry) {
 			OGListEntry entry = (OGListEntry) selRes;
+			Log.d(TAG, "download requested for entry " + mEntries.indexOf(entry)
+					+ " of " + mEntries.size());
 			 mMain.downloadBun(entry.getUserBunOpenGallery());
+		} else {
+			Log.w(TAG, "selectAction ignored resource "
+					+ (selRes == null ? "null" : selRes.getClass().getName()));
 		}
 	}
 
 
 	@Override
 	protected void refreshAction() {
+		Log.d(TAG, "refresh requested, last fetch #" + mRequestSeq + ", "
+				+ mEntries.size() + " entries shown");
 		initDatas();
 	}
 
 	/** {@link #mDatas}의 데이터로 {@link #mEntries}를 두 열로 다시 배치함. */
 	public void initUI() {
+		int removed = mEntries.size();
 		int i;
 		for(i=0; i<mEntries.size(); i++){
 			OGListEntry entry = mEntries.get(i);
@@ -102,6 +151,9 @@
 		}
 		mEntries.clear();
 		
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int leftCount = 0;
+		int rightCount = 0;
 		int mLeftBottom = 0;
 		int mRightBottom = 0;
 		for(i=0; i<mDatas.size(); i++){
@@ -115,10 +167,20 @@
 				// The bottom is read after offsetTo, so it includes the top pad and the entry's
 				// own height.
 				mRightBottom = (int) entry.getBottom();
+				rightCount++;
+				if (verbose) {
+					Log.v(TAG, "entry " + i + " -> right, top=" + entry.getY()
+							+ " bottom=" + mRightBottom);
+				}
 			} else {
 				entry.offsetTo(PAD_BETWEEN_ENTRY, 
 						PAD_BETWEEN_ENTRY + mLeftBottom);
 				mLeftBottom = (int) entry.getBottom();
+				leftCount++;
+				if (verbose) {
+					Log.v(TAG, "entry " + i + " -> left, top=" + entry.getY()
+							+ " bottom=" + mLeftBottom);
+				}
 			}
 			addResource(entry, false);
 			mEntries.add(entry);
@@ -127,6 +189,9 @@
 		// The scroll height is the taller column plus one pad of margin; with no data it is just
 		// PAD_BETWEEN_ENTRY.
 		int hh = (mLeftBottom > mRightBottom ? mLeftBottom : mRightBottom) + PAD_BETWEEN_ENTRY;
+		Log.d(TAG, "layout: removed " + removed + ", placed " + mEntries.size()
+				+ " (left " + leftCount + ", right " + rightCount + "), leftBottom="
+				+ mLeftBottom + " rightBottom=" + mRightBottom + " scrollHeight=" + hh);
 
 		checkBounds();
 		setScrollHeight(hh);
